When the marketplace API answers a signed call with an error reply, the failure only says that the success part is missing from the JSON. Such a call should fail as an I/O error that names the action and gives the API's code and message, so operators know what to correct.

`call` parses the body and asks straight away for `SuccessResponse`. That key is only there when the API accepts the request. A refusal probably comes as an `ErrorResponse` object, whose `Head` carries `ErrorCode` and `ErrorMessage`; those key names should be checked against the API's documentation. In that case `getJSONObject` throws an unchecked `JSONException` about the absent key, and the explanation that was in the body is lost.

Take a `GetOrders` call answered with `{"ErrorResponse":{"Head":{"ErrorCode":"7","ErrorMessage":"E007: Login failed"}}}`. Today the exception reads roughly `JSONObject["SuccessResponse"] not found`. With the change it is an `IOException` reading `El marketplace ha rechazado la consulta GetOrders (7): E007: Login failed`. A body holding `SuccessResponse` and no `ErrorResponse` returns the same object as before.

I do this in `call` because the action name and the whole reply are both at hand there, so every action that goes through it gains the same explanation. I choose `IOException` over the `IllegalStateException` used for a signing failure: a refusal comes from the remote side, and `call` already declares `IOException`, so no signature changes. The type does change for anyone who catches `JSONException` on a refusal. The order import calls into this class, so its handling of `IOException` still has to be checked, as does whether the connection test passes the text on to the user.

The error reply may be incomplete, and explaining a failure must not raise another one. I therefore read `Head` and its two values with the `opt` methods. `optString` also copes with a numeric code. With neither value present the text ends after the action, as in `El marketplace ha rechazado la consulta GetOrders.` A reply with neither top-level object still fails on `SuccessResponse` as it does now, since there is nothing to quote. Tests should pin down the full refusal, one with a numeric code, one without `Head`, and an ordinary success.

@@ -79,7 +79,7 @@
 		return items;
 	}
 
-	/** The SuccessResponse of a signed call. */
+	/** The SuccessResponse of a signed call; an ErrorResponse is thrown with the reason the API gives. */
 	private static JSONObject call(final MAJAPIAuthentication credential, final String action,
 			final Map<String, String> parameters) throws IOException {
 		final Map<String, String> query = new TreeMap<>(parameters);
@@ -104,8 +104,21 @@
 		} catch (final GeneralSecurityException e) {
 			throw new IllegalStateException("No se pudo firmar la consulta a Falabella.", e);
 		}
-		return HubMarketplaces.json(HubHttp.read(HubHttp.open(signed, "FALABELLA", "/?" + text),
-				HubMarketplaces.PAGE_BYTES)).getJSONObject("SuccessResponse");
+		final JSONObject reply = HubMarketplaces.json(HubHttp.read(HubHttp.open(signed, "FALABELLA", "/?" + text),
+				HubMarketplaces.PAGE_BYTES));
+		final JSONObject error = reply.optJSONObject("ErrorResponse");
+		if (error != null)
+			throw new IOException(refusal(action, error));
+		return reply.getJSONObject("SuccessResponse");
+	}
+
+	/** Why the API refused a call: its action, with the ErrorCode and ErrorMessage of the Head when they come. */
+	private static String refusal(final String action, final JSONObject error) {
+		final JSONObject head = error.optJSONObject("Head");
+		final String code = head == null ? "" : head.optString("ErrorCode");
+		final String message = head == null ? "" : head.optString("ErrorMessage");
+		return "El marketplace ha rechazado la consulta " + action + (code.isEmpty() ? "" : " (" + code + ")")
+				+ (message.isEmpty() ? "." : ": " + message);
 	}
 
 	/** RFC 3986 encoding, as the signature is computed over it. */
